Opening the image chooser from a web page inserts a MediaStore entry up front so the camera has somewhere to write. If the user cancels, picks an existing picture, or the page opens a new chooser before the old one answers, that entry is never used and never removed. Empty placeholder images build up in the media library.

The same happens when the capture option is dropped because no usable file path comes back. A refused insert or an empty query result also makes the chooser fail instead of simply leaving out the camera.

Only a real capture should leave an entry behind.

For the image chooser, createTakePictureIntent calls createIntent. When the photo permissions are held, createIntent calls resolver.insert on the images collection with a display name such as JPEG_20240101_120000.jpg and the JPEG mime type. It then reads the data column of the new row through getCameraPath. If that yields a path whose parent directory exists or can be made, it stores "file:" plus the path in mCameraPhotoPath and hands the row's URI to the capture intent as EXTRA_OUTPUT. The row exists from that moment on, whatever the user does next.

handleActivityResult only looks at mCameraPhotoPath. It uses it as a fallback when a RESULT_OK comes back without a data URI, and it clears it at the end. The inserted row itself is never touched again.

So three ordinary outcomes leave an orphaned entry. The first is a cancel. The second is picking an existing file through the ACTION_GET_CONTENT side of the chooser, where the intent's data wins. The third is a replaced chooser: showFileChooser answers a still-pending callback with null and moves on. In each case the media library keeps a row pointing at a file that was never written.

createIntent has the same leak on its own failure paths. When getCameraPath returns an empty path, or createImageFile cannot make the parent directory, it returns null so the capture option disappears. The row it has just inserted stays behind.

Take a concrete case. The page opens the image chooser, and the insert returns content://media/external/images/media/57 with a path under the pictures directory. The user then picks an existing gallery photo, content://media/external/images/media/42. Today results becomes .../42, the page gets it, and both fields are cleared, but row 57 stays in the library as an empty JPEG entry. With the fix, handleActivityResult sees that the answer is not the capture target and deletes row 57 before answering the page. A cancel with RESULT_CANCELED likewise leads to a delete of row 57 instead of leaving it.

The cleanup needs the row's URI, not only the file path, because resolver.delete works on content URIs. Turning the "file:" path back into a media URI would mean another query and would be fragile. So I keep the URI from the insert in a new field next to mCameraPhotoPath. I set it at the same moment the path is stored, so both describe the same pending capture.

One small private helper deletes that URI when it is set and resets both fields. It is called where a pending capture can be abandoned: on every non-capture outcome in handleActivityResult, and at the start of showFileChooser. Without the reset in showFileChooser, a second chooser would insert a fresh row and overwrite the field, losing the first row's URI for good. It also stops a stale path from a superseded image chooser leaking into a later video chooser's fallback. The helper takes a ContentResolver because showFileChooser already has the context at hand. In handleActivityResult I take the resolver from mActivity, which is an Activity and therefore a Context.

Deciding what counts as a real capture needs care. When the result carries no data and mCameraPhotoPath is set, the fallback path is used; that is the capture, and the row must stay. Some camera apps return the EXTRA_OUTPUT URI as the intent data even though the platform does not ask them to. So when getData() equals the stored URI, that is treated as a capture too, and the row is kept. Uri.equals with a null argument returns false, so a chooser without a capture entry never counts as one. In the capture case I only forget the URI; the existing line at the end still clears mCameraPhotoPath.

In createIntent the two early returns after the insert now delete the row first. The insert itself can also return null, for example when the provider refuses it. Today that null goes straight into resolver.query inside getCameraPath, which throws instead of quietly dropping the camera. Returning null right after a refused insert keeps the documented behaviour that a missing capture target only removes the camera from the chooser.

getCameraPath ignores the result of cursor.moveToFirst. On an empty cursor, cursor.getString then throws and the cursor is never closed, so createIntent never gets to its cleanup. Checking moveToFirst and returning null on an empty cursor sends that case down the existing "no path" branch, which now also deletes the row. I close the cursor on that path as well.

Some things deliberately stay as they are. The page still gets an empty array on cancel and the chosen URI on success. The permission flow, the request codes, the chooser titles and the video branch are untouched. The video branch never inserts anything, so it needs no cleanup beyond the shared reset. The comments that describe the capture fallback and the dropped capture option get a sentence about the deletion, so they stay true.

A test should check these cases. A cancelled image chooser leaves no new row in the images collection. Picking an existing file deletes the inserted row but returns the picked URI unchanged. A successful capture with no data, and one whose data equals the target URI, keeps the row and returns the file URI or the returned URI. Opening a second chooser while the first is pending deletes the first row before inserting the second. A provider that returns null from insert or an empty cursor from the query gives a chooser without the camera and no exception.

@@ -53,6 +53,11 @@
      * when the result carries no data URI.
      */
     private String mCameraPhotoPath;
+    /**
+     * The MediaStore entry inserted for the pending capture. It is deleted again whenever the
+     * chooser ends without the camera having written into it, so no empty entries remain.
+     */
+    private Uri mCameraPhotoUri;
     private ValueCallback<Uri[]> mFilePathCallback;
 
     private static final int CAMERA_STORAGE_PERMISSION_REQUEST_CODE = 2;
@@ -68,14 +73,26 @@
         if (requestCode != INPUT_FILE_REQUEST_CODE || mFilePathCallback == null) return false;
 
         Uri results = null;
+        boolean capturedPhoto = false;
         if (resultCode == Activity.RESULT_OK) {
             // A picked file comes back as the intent's data URI. A capture written to EXTRA_OUTPUT
-            // has no data, so it falls back to the saved path.
+            // has no data, so it falls back to the saved path. Some camera apps still return the
+            // EXTRA_OUTPUT URI as data, which also counts as a capture.
             if (intent != null && intent.getData() != null) {
                 results = intent.getData();
+                capturedPhoto = results.equals(mCameraPhotoUri);
             } else if (mCameraPhotoPath != null) {
                 results = Uri.parse(mCameraPhotoPath);
+                capturedPhoto = true;
             }
+        }
+
+        // A cancel or a picked existing file leaves the entry inserted for the capture empty, so
+        // it is removed. A real capture keeps it.
+        if (capturedPhoto) {
+            mCameraPhotoUri = null;
+        } else {
+            discardPendingCapture(mActivity.getContentResolver());
         }
 
         if (results != null) {
@@ -135,6 +152,9 @@
         if (mFilePathCallback != null) {
             mFilePathCallback.onReceiveValue(null);
         }
+        // An earlier chooser that never returned leaves its capture entry unused. It is removed
+        // before a new one may be inserted, so its URI is not lost.
+        discardPendingCapture(context.getContentResolver());
         mFilePathCallback = filePathCallback;
 
         List<String> acceptTypes = Arrays.asList(fileChooserParams.getAcceptTypes());
@@ -197,24 +217,41 @@
         // The inserted row's URI becomes the EXTRA_OUTPUT target, so the camera app writes into
         // this entry.
         Uri imageUri = resolver.insert(imageCollection, values);
+        // A refused insert leaves nothing for the camera to write into, so no capture is offered.
+        if (imageUri == null) {
+            return null;
+        }
         String path = getCameraPath(resolver, imageUri, dataColumn);
 
         // Without a readable file path there is nothing for handleActivityResult to fall back on,
-        // so the capture option is dropped.
+        // so the capture option is dropped and the entry just inserted is removed again.
         if (StringUtils.isNullOrEmpty(path)) {
+            resolver.delete(imageUri, null, null);
             return null;
         }
 
         // createImageFile only makes sure the parent directory exists; it does not create the file
-        // itself.
+        // itself. If that fails, the unused entry is removed as well.
         if (createImageFile(path) == null) {
+            resolver.delete(imageUri, null, null);
             return null;
         }
 
         // With the prefix, Uri.parse in handleActivityResult yields a file-scheme URI.
         mCameraPhotoPath = FILE + path;
+        // Kept so the entry can be deleted if the chooser ends without a capture.
+        mCameraPhotoUri = imageUri;
 
         return new Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+    }
+
+    private void discardPendingCapture(ContentResolver resolver) {
+        // Deletes the entry inserted for a capture that did not happen, and forgets its path.
+        if (mCameraPhotoUri != null) {
+            resolver.delete(mCameraPhotoUri, null, null);
+        }
+        mCameraPhotoUri = null;
+        mCameraPhotoPath = null;
     }
 
     private File createImageFile(String fileName) {
@@ -244,7 +281,11 @@
         if (cursor == null) return null;
 
         int columnIndex = cursor.getColumnIndexOrThrow(dataColumn);
-        cursor.moveToFirst();
+        // An empty cursor also gives a null path instead of failing on getString.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
 
         String path = cursor.getString(columnIndex);
 
